The capacity column of the storage class grid is hard to follow. Its cell renderer reads the row, converts sizes, looks up thresholds and decides the used-capacity status in one long inline block, and the null-and-compare test is spelled out twice. The property names that tie the columns, the default sort, the custom sorter and the threshold lookup together are repeated string literals, so a slip in one would go unnoticed by the compiler. Please simplify this and remove the repetition. What the grid shows, how it sorts and when a row turns warning or error must stay exactly as they are.

The capacity cell is where most of the weight sits. Its renderer creates a chart, pulls four sizes out of the bean model into locals, converts each one for the chart, looks up the thresholds for the row's name, converts those too, and then runs an if/else ladder to pick ERROR, WARNING or NORMAL before redrawing. All of that is inline in an anonymous class that is itself inline in the method building the column list. The one rule worth reading closely, when a storage class counts as full, is buried at the bottom.

The ladder also repeats itself. Each branch asks the same question, whether the threshold is present and the used size is greater than it, with a different getter each time. Every such test calls its getter twice, so a reader has to compare two long conditions by eye to be sure they differ only in which threshold they use.

The second repetition is quieter but more fragile. The literal "name" is the default sort property, the id of the name column, the property read twice in the name cell, and the key for the threshold lookup. The literal "dfBytesTotal" is the id of the capacity column and also what the sorter compares against to recognise that column. If someone changes one of that pair and not the other, everything compiles and the capacity column silently falls through to the default comparison.

So I want two things: one definition for each of those two property names, and the chart work split into small methods with one job each. The constants go beside the existing width and height constants. I call them NAME_PROPERTY and TOTAL_CAPACITY_PROPERTY, and each gets a short comment saying which places depend on it, since that dependency is the reason it exists.

I deliberately do not turn the other property names into constants. "effectiveDataUsedSize", "dfBytesAvail", "dfSnapshotBytesUsed" and "dfSnapshotBytesTotal" are each read in exactly one spot, right next to the chart call they feed. A constant for each would send the reader to the top of the class and back without removing any duplication.

For the chart, the renderer keeps its comment about building a new chart on every render and simply delegates to createCapacityChart, then returns asWidget() on the result. I let the method return the chart itself and not the widget, so the conversion the grid needs stays in the renderer. The three sizes that are used once go straight into their setters; only bytesUsed keeps a local, because it feeds both the bar and the status.

The status decision becomes getUsedCapacityStatus, taking the used size and the threshold data, and the repeated condition becomes isAbove. I considered passing the two threshold sizes as separate arguments, but two neighbouring parameters of the same type are easy to swap, and swapping them would turn warnings into errors. Passing the StorageClassThresholdData object leaves the getter names in the conditions, where they read as documentation.

A separate renderer class is the other obvious route. It would need the chart messages, the images and the threshold map, and the map is the awkward part: the field is read at render time, so a renderer holding its own reference could end up with an outdated one if the field is ever reassigned. Methods on the panel read the field afresh each time, exactly as the anonymous class does now, so that question never arises.

Taking a row with a full threshold of 900 and a nearly full threshold of 800: today a used size of 950 satisfies the first condition and gives ERROR, 850 fails it and satisfies the second for WARNING, and 700 reaches the else branch for NORMAL. Under the new methods, isAbove(950, 900) is true and returns ERROR; for 850 it is false against 900 and true against 800, giving WARNING; for 700 both calls are false and NORMAL is returned. The comparison stays strictly greater, so exactly 900 is still WARNING and exactly 800 is still NORMAL.

Missing values need care. A null threshold skips its test today, and isAbove checks the threshold before touching the used size, so it still does. I keep the used size as a boxed Long parameter on purpose: in the present conditions it is only unboxed once a threshold is known to be present, and a primitive parameter would unbox it at the call and fail for a null size in a row with no thresholds at all. The threshold parameter is a Double, which is what the getters probably return, given that they are null-checked and passed to getBigIntegerFromDouble.

A row whose name has no entry in the threshold map fails on the first getter call at present, and it will fail in the same place afterwards. Deciding what such a row should look like is a question of behaviour, not of structure, so I leave it alone here.

The name cell gets the smaller version of the same treatment. It escapes the same string twice, once for the text and once for the tooltip; escaping it once into a local and passing that to both gives identical output, so markup in a name still shows as plain characters in both. The sorter only swaps its literal for the constant: totals of 500 and 200 still differ by 300 and still yield 1, so ascending order keeps the larger value later.

Nothing outside the panel should notice. The program binds StorageClassCapacityGridView to StorageClassCapacityGridPanel for injection, and neither the class name nor any public method changes; the new constants and methods are all private. No import is needed either, because every type involved is already used in the code being reorganised.

A test should pin down the status rule at its edges: used sizes just above, equal to and below each threshold, one threshold null, and both null. It should also check that sorting on "dfBytesTotal" orders rows by total data capacity, since that is what the shared constant protects. The chart probably needs a browser-like environment, so the status cases may have to run through a GWT test; whether such a setup suits this panel still has to be checked.

@@ -67,6 +67,15 @@
     private static final int                            GRID_HEIGHT                 = 180;
     private static final int                            NAME_COLUMN_WIDTH           = 150;
     private static final int                            CAPACITY_DETAILS_COLUMN_WIDTH = 260;
+    /**
+     * Bean model property behind the name column; it is also the default sort and gives the key
+     * into the threshold map.
+     */
+    private static final String                         NAME_PROPERTY               = "name";
+    /**
+     * Bean model property behind the capacity column; the store sorter recognises the column by it.
+     */
+    private static final String                         TOTAL_CAPACITY_PROPERTY     = "dfBytesTotal";
     
     private ChartMessages                               chartMessages;
     private StorageImages                               storageImages;
@@ -125,7 +134,7 @@
     private ListStore<BeanModel> createStore() {
         storageClassStore = new ListStore<BeanModel>();
         // Rows are ordered by name ascending unless a column header asks for another sort.
-        storageClassStore.setDefaultSort("name", Style.SortDir.ASC);
+        storageClassStore.setDefaultSort(NAME_PROPERTY, Style.SortDir.ASC);
 
         StoreSorter<BeanModel> storeSorter = new StoreSorter<BeanModel>() {
             @Override
@@ -133,7 +142,7 @@
                 // The capacity column sorts on the DTO's total data capacity rather than on the
                 // model property. For 500 and 200 the difference is 300, which gives 1, so the
                 // larger value sorts later in ascending order.
-                if ("dfBytesTotal".equals(property)) {
+                if (TOTAL_CAPACITY_PROPERTY.equals(property)) {
                     long compare = ((StorageClassDto) m1.getBean()).getTotalDataCapacity()
                             - ((StorageClassDto) m2.getBean()).getTotalDataCapacity();
                     // The long difference is mapped to -1, 0 or 1 because compare returns an int,
@@ -154,23 +163,24 @@
 
         List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 
-        ColumnConfig nameColumn = new ColumnConfig("name", storageConstants.storageClassName(), NAME_COLUMN_WIDTH);
+        ColumnConfig nameColumn = new ColumnConfig(NAME_PROPERTY, storageConstants.storageClassName(), NAME_COLUMN_WIDTH);
         nameColumn.setRenderer(new GridCellRenderer<BeanModel>() {
             @Override
             public Object render(final BeanModel model, String property, ColumnData config, final int rowIndex,
                     final int colIndex, ListStore<BeanModel> store, Grid<BeanModel> grid) {
                 LayoutContainer container = new LayoutContainer();
-                // The name is escaped both as text and as tooltip, so any markup in a name shows
-                // as plain characters.
-                container.addText(NwfSafeHtmlUtils.htmlEscape((String) model.get("name")));
-                container.setToolTip(NwfSafeHtmlUtils.htmlEscape((String) model.get("name")));
+                // The escaped name serves both as text and as tooltip, so any markup in a name
+                // shows as plain characters.
+                String escapedName = NwfSafeHtmlUtils.htmlEscape((String) model.get(NAME_PROPERTY));
+                container.addText(escapedName);
+                container.setToolTip(escapedName);
                 return container;
             }
         });
         
         columns.add(nameColumn);
 
-        ColumnConfig capacityColumn = new ColumnConfig("dfBytesTotal",
+        ColumnConfig capacityColumn = new ColumnConfig(TOTAL_CAPACITY_PROPERTY,
                 storageConstants.storageClassCapacityDetails(), CAPACITY_DETAILS_COLUMN_WIDTH);
 
         capacityColumn.setRenderer(new GridCellRenderer<BeanModel>() {
@@ -181,40 +191,7 @@
 
                 // A new chart is built on every render of the cell, so no chart state is shared
                 // between rows or redraws.
-                HighchartsStorageClassCapacityChart highChart = new HighchartsStorageClassCapacityChart(chartMessages, storageImages);
-                // These values are read from the StorageClassDto through the bean model; the used
-                // size drives both the bar and the status set below.
-                Long bytesUsed = (Long) model.get("effectiveDataUsedSize");
-                Long bytesAvail = (Long) model.get("dfBytesAvail");
-                Long bytesSnapshotUsed = (Long) model.get("dfSnapshotBytesUsed");
-                Long bytesSnapshotReserve = (Long) model.get("dfSnapshotBytesTotal");
-                // Each Long value is turned into a BigInteger for the chart's setters.
-                highChart.withAvailableCapacity(StorageUtils.getBigIntegerFromLong(bytesAvail));
-                highChart.withUsedCapacity(StorageUtils.getBigIntegerFromLong(bytesUsed));
-                highChart.withSnapshotUsedCapacity(StorageUtils.getBigIntegerFromLong(bytesSnapshotUsed));
-                highChart.withSnapshotReserveCapacity(StorageUtils.getBigIntegerFromLong(bytesSnapshotReserve));
-                
-                // Thresholds come from the map set by the last update, looked up by this row's
-                // name.
-                StorageClassThresholdData thresholdData = storageClassThresholdDataMap.get(model.get("name"));
-                highChart.withWarningThreshold(StorageUtils.getBigIntegerFromDouble(thresholdData.getNearlyFullThresholdSize()));
-                highChart.withErrorThreshold(StorageUtils.getBigIntegerFromDouble(thresholdData.getFullThresholdSize()));
-                
-                // Full is tested first, so a used size above both thresholds gets ERROR; a null
-                // threshold skips its test. With full 900 and nearly full 800, a used size of 950
-                // gives ERROR, 850 fails the first test and gives WARNING, and 700 gives NORMAL.
-                if (thresholdData.getFullThresholdSize() != null && bytesUsed > thresholdData.getFullThresholdSize()) {
-                    highChart.withUsedCapacityStatus(HighchartsCapacityChart.CapacityStatus.ERROR);
-                } else if (thresholdData.getNearlyFullThresholdSize() != null && bytesUsed > thresholdData.getNearlyFullThresholdSize()) {
-                    highChart.withUsedCapacityStatus(HighchartsCapacityChart.CapacityStatus.WARNING);
-                } else {
-                    highChart.withUsedCapacityStatus(HighchartsCapacityChart.CapacityStatus.NORMAL);
-                }
-                
-                // The chart is redrawn once all values are set, before the widget is handed to the
-                // grid.
-                highChart.redrawChart();
-                return highChart.asWidget();
+                return createCapacityChart(model).asWidget();
             }
         });
         columns.add(capacityColumn);
@@ -223,6 +200,50 @@
     }
     
     
+    /**
+     * Builds the capacity chart of one row from its sizes and the thresholds held for its name.
+     */
+    private HighchartsStorageClassCapacityChart createCapacityChart(BeanModel model) {
+        HighchartsStorageClassCapacityChart highChart = new HighchartsStorageClassCapacityChart(chartMessages, storageImages);
+        // The used size drives both the bar and the status set below.
+        Long bytesUsed = (Long) model.get("effectiveDataUsedSize");
+        highChart.withAvailableCapacity(StorageUtils.getBigIntegerFromLong((Long) model.get("dfBytesAvail")));
+        highChart.withUsedCapacity(StorageUtils.getBigIntegerFromLong(bytesUsed));
+        highChart.withSnapshotUsedCapacity(StorageUtils.getBigIntegerFromLong((Long) model.get("dfSnapshotBytesUsed")));
+        highChart.withSnapshotReserveCapacity(StorageUtils.getBigIntegerFromLong((Long) model.get("dfSnapshotBytesTotal")));
+
+        // Thresholds come from the map set by the last update, looked up by this row's name.
+        StorageClassThresholdData thresholdData = storageClassThresholdDataMap.get(model.get(NAME_PROPERTY));
+        highChart.withWarningThreshold(StorageUtils.getBigIntegerFromDouble(thresholdData.getNearlyFullThresholdSize()));
+        highChart.withErrorThreshold(StorageUtils.getBigIntegerFromDouble(thresholdData.getFullThresholdSize()));
+        highChart.withUsedCapacityStatus(getUsedCapacityStatus(bytesUsed, thresholdData));
+
+        // The chart is redrawn once all values are set.
+        highChart.redrawChart();
+        return highChart;
+    }
+
+    /**
+     * Full is tested first, so a used size above both thresholds gets ERROR. With full 900 and
+     * nearly full 800, a used size of 950 gives ERROR, 850 gives WARNING and 700 gives NORMAL.
+     */
+    private HighchartsCapacityChart.CapacityStatus getUsedCapacityStatus(Long bytesUsed, StorageClassThresholdData thresholdData) {
+        if (isAbove(bytesUsed, thresholdData.getFullThresholdSize())) {
+            return HighchartsCapacityChart.CapacityStatus.ERROR;
+        }
+        if (isAbove(bytesUsed, thresholdData.getNearlyFullThresholdSize())) {
+            return HighchartsCapacityChart.CapacityStatus.WARNING;
+        }
+        return HighchartsCapacityChart.CapacityStatus.NORMAL;
+    }
+
+    /**
+     * A null threshold is never exceeded, and the used size is not unboxed in that case.
+     */
+    private boolean isAbove(Long bytesUsed, Double threshold) {
+        return threshold != null && bytesUsed > threshold;
+    }
+
     @Override
     public void setBusy(boolean isBusy) {
         // Without a decorator, the request to change busy state is ignored instead of failing.
